The saved action lists for the folder, image, library and text views are used exactly as stored. Nothing checks that a saved action belongs to that view, and nothing removes repeats. An action a view does not offer can therefore appear in its bar, and the same action can appear twice. Repeats and foreign actions also count toward the four-item minimum, so a broken list can pass that check when it should fall back to the defaults. Each view should show only actions it offers, each at most once, before that check is made.

Today each of the four getters asks AppPreferences for the stored items of its view and converts them with toActionItems. It then compares the size of that list against 4. Below four, it returns the selectedActions of the view's fresh defaults config; otherwise it returns the converted list unchanged. The stored list is never compared with what the view actually offers. The defaults configs define that offer, for example fourteen actions for the folder view and six for the library view.

That is a real gap. Stored preferences outlive changes to the default sets, and the image and text views share one pool of seventeen actions while folder and library have their own. A saved image-view list that holds ACTION_IMPORT, which only folder and library offer, reaches the UI as is. A list holding ACTION_SHARE twice is shown with two share buttons. Both mistakes also inflate the count that the fallback rule looks at.

Take a saved image-view list of SHARE, SHARE, DELETE, IMPORT, CROP. Today its size is 5, not below 4, so it comes back exactly as stored, with a duplicate and a foreign action. What should happen is that SHARE is kept once and IMPORT is dropped. That leaves SHARE, DELETE, CROP, and since three is below four, the view falls back to all seventeen image defaults. A second example is CROP, SHARE, EXPORT_PDF, DELETE, IMPORT. Today it is returned whole. Once IMPORT is dropped, four actions remain in their saved order, the threshold is met, and that list of four is returned.

I want one small private helper that takes the converted saved list and the view's ActionItemConfig and keeps items that are in that config's allActions, each only once, in the order the user saved them. For membership I use CollectionsKt.toSet on allActions cast to Iterable, the same way the static check already reads it. That means I make no new assumption about the field's declared type. A LinkedHashSet collects the kept items, which drops repeats and keeps first-seen order, and it is copied into an ArrayList so callers still receive a List.

Another option is to make the static block or the defaults validate stored data. That block only compares the image and text defaults with each other at class load and has nothing to do with user data. Another is to push the check into AppPreferences.toActionItems, but that conversion is shared by all views and does not know which view's pool applies. The getters in this class are the only places that know both the stored list and the matching defaults, so the filtering belongs there.

Each getter now builds its defaults config once and uses it twice: once for filtering and once for the fallback. Before, the config was built only in the fallback branch, so a view with a valid saved list now creates one more ActionItemConfig per call. The cost is trivial and the fallback result is unchanged, still selectedActions of a freshly built config. The getters keep their names and return types.

What a caller can notice is this. The returned list no longer contains actions outside the view's allActions or repeated entries. Lists that drop below four after cleaning fall back to the defaults where they did not before. When the saved list is used, the getter returns a new list rather than the object toActionItems produced. A clean saved list of four or more gives the same contents in the same order as today. The empty-list case is unaffected: it still has size 0 and still falls back.

Several comments describe the old rule and become wrong. The header says the fallback happens "when fewer than four are saved", and the folder getter's comment says four or more items are "returned as saved". Both need to say that the count is taken after dropping repeats and actions the view does not offer. The other getters' comments say "Same fallback", which stays accurate once the folder comment is fixed. The change also needs imports for ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several cases. A saved list with a duplicate and exactly four distinct valid actions keeps those four once, in saved order. A list that holds only one foreign action beyond three valid ones falls back to the full defaults. For the library view, a stored ACTION_CROP is removed, since its defaults hold only six actions. A clean saved list passes through unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action lists for four views: folder, image, library and text. Each get...Actions
- * method reads the user's saved items for its view through AppPreferences. When fewer than four
- * are saved, it falls back to the selected list of the matching get...Defaults. Each
+ * method reads the user's saved items for its view through AppPreferences, keeping each action
+ * once and only if that view offers it. When fewer than four remain, it falls back to the
+ * selected list of the matching get...Defaults. Each
  * get...Defaults call builds a new ActionItemConfig whose index list selects every action in
  * order. A static check at class load ties the image and text defaults to one shared set of
  * actions.
@@ -12,7 +13,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ColorTagEvent;
 
@@ -31,12 +35,27 @@
         }
     }
 
+    // Keeps the saved actions that the view offers, each once and in saved order, so stale or
+    // repeated entries neither reach the view nor count toward the four-item minimum.
+    private static List keepAvailableActions(List saved, ActionItemConfig defaults) {
+        Set available = CollectionsKt.toSet((Iterable) defaults.allActions);
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object item : saved) {
+            if (available.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return new ArrayList(kept);
+    }
+
     public static final List getFolderViewActions() {
         AppPreferences appPreferences = AppPreferences.INSTANCE;
-        List list = AppPreferences.toActionItems(AppPreferences.getActionItemsPref(ActionViewType.FOLDER_VIEW));
-        // A saved list of three or fewer items, including an empty one, is replaced by all
-        // fourteen default folder actions; four or more are returned as saved.
-        return list.size() < 4 ? getFolderViewDefaults().selectedActions : list;
+        ActionItemConfig defaults = getFolderViewDefaults();
+        List list = keepAvailableActions(AppPreferences.toActionItems(AppPreferences.getActionItemsPref(ActionViewType.FOLDER_VIEW)), defaults);
+        // After dropping repeats and actions the view does not offer, three or fewer remaining
+        // items, including none, are replaced by all fourteen default folder actions; four or
+        // more are returned in saved order.
+        return list.size() < 4 ? defaults.selectedActions : list;
     }
 
     public static final ActionItemConfig getFolderViewDefaults() {
@@ -46,9 +65,10 @@
 
     public static final List getImageViewActions() {
         AppPreferences appPreferences = AppPreferences.INSTANCE;
-        List list = AppPreferences.toActionItems(AppPreferences.getActionItemsPref(ActionViewType.IMAGE_VIEW));
+        ActionItemConfig defaults = getImageViewDefaults();
+        List list = keepAvailableActions(AppPreferences.toActionItems(AppPreferences.getActionItemsPref(ActionViewType.IMAGE_VIEW)), defaults);
         // Same fallback as the folder view, here yielding all seventeen image actions.
-        return list.size() < 4 ? getImageViewDefaults().selectedActions : list;
+        return list.size() < 4 ? defaults.selectedActions : list;
     }
 
     public static final ActionItemConfig getImageViewDefaults() {
@@ -58,9 +78,10 @@
 
     public static final List getLibraryViewActions() {
         AppPreferences appPreferences = AppPreferences.INSTANCE;
-        List list = AppPreferences.toActionItems(AppPreferences.getActionItemsPref(ActionViewType.LIBRARY_VIEW));
+        ActionItemConfig defaults = getLibraryViewDefaults();
+        List list = keepAvailableActions(AppPreferences.toActionItems(AppPreferences.getActionItemsPref(ActionViewType.LIBRARY_VIEW)), defaults);
         // Same fallback, where the library defaults hold six actions.
-        return list.size() < 4 ? getLibraryViewDefaults().selectedActions : list;
+        return list.size() < 4 ? defaults.selectedActions : list;
     }
 
     public static final ActionItemConfig getLibraryViewDefaults() {
@@ -69,9 +90,10 @@
 
     public static final List getTextViewActions() {
         AppPreferences appPreferences = AppPreferences.INSTANCE;
-        List list = AppPreferences.toActionItems(AppPreferences.getActionItemsPref(ActionViewType.TEXT_VIEW));
+        ActionItemConfig defaults = getTextViewDefaults();
+        List list = keepAvailableActions(AppPreferences.toActionItems(AppPreferences.getActionItemsPref(ActionViewType.TEXT_VIEW)), defaults);
         // Same fallback, yielding the seventeen text actions in text-view order.
-        return list.size() < 4 ? getTextViewDefaults().selectedActions : list;
+        return list.size() < 4 ? defaults.selectedActions : list;
     }
 
     public static final ActionItemConfig getTextViewDefaults() {
